The callback that links the body diagram to the pain report view model picks its direction from a bare 0 or 1. Nothing in the code names those values, so a reader has to decode the number to learn which way data flows. The branch that shows a location on the diagram also fetches and checks the fragment's binding twice for what is one step. Make both directions readable by name, and make showing a location a single, self-contained step on one diagram. Existing construction with 0 and 1, and results for any other value, must stay as they are.

This class does two opposite jobs behind one `invoke`. With variant 0 it receives a `BodyDiagramEvent` and, when that is an `InjuryLocationChanged`, writes the location into `progressionLiveData`. With anything else it receives an `InjuryLocation` and puts it on the diagram. The only thing separating the two is a `switch` on an `int` copied into a local called `i`, with `case 0` on one side and `default` on the other. The value 1 never appears in that switch, although the fragment constructs the callback with 0 for the diagram's own callback and with 1 for the observer on `typesLiveData`.

The second awkwardness sits in the `default` branch. It reads `bodyDiagramBinding`, checks it, casts `secondaryView` and sets the location. Then it reads the same field again into `binding2`, checks it again and casts again, only to call `invalidate`. Selecting a location and asking for a redraw belong together, because the redraw is what makes the selection show. Spelled out this way, they look like two unrelated operations that might concern two different views.

I want names for the two values, and I want them to live in this class, because this is where the meaning is decided. `FORWARD_EVENTS` is 0 and `SHOW_LOCATION` is 1, so the numbers the fragment already passes keep their meaning and it needs no change. An enum would read a little better still, but `variant` is a public `int` field and the constructor takes an `int`, so that would break the existing construction. Splitting the class in two would force the fragment to change as well. Public `int` constants give the readability without either cost, and the fragment can adopt them whenever someone next works there.

For the diagram side I move the work into a private `showLocation`, which fetches the binding once, checks it once, keeps the `BodyDiagramView` in a local, and calls `setSelectedLocation` and then `invalidate` on it. I leave the event side inline: it is one check and one conditional write, and pulling it out would only move code around. The remark that the binding must exist before this path runs goes with the check, since the requirement still holds.

Take a callback built with 1 and invoked with some location L. Today that reads the binding twice, checks it twice and casts twice, then returns `Unit.INSTANCE`. Afterwards it reads, checks and casts once, the diagram gets L followed by `invalidate`, and the result is the same `Unit.INSTANCE`. Take one built with 0 and given an `InjuryLocationChanged` carrying L: L goes to `progressionLiveData.setValue` both before and after, because only the case label in front of that code changes.

Some edges need care. A variant such as 7 falls into `default` today and shows the location, so `SHOW_LOCATION` has to share its body with `default` rather than replace it. A null location passes the cast and reaches `setSelectedLocation` today, and it still does. A missing binding still stops at `checkNotNull` before the diagram is touched. The one theoretical difference is a binding swapped while `setSelectedLocation` runs: today the redraw would go to the new binding's view, afterwards it goes to the view that received the location. That probably never happens, and redrawing the view that was actually updated is the more sensible outcome anyway.

The comments need to follow. The class description and the remark above `invoke` both speak of variant 0 and other variants, so they should use the names while still saying that any other value shows the location. A test should pin the constants to 0 and 1, since the fragment passes those literals. It should also check that 1 and an arbitrary value like 7 both select the location and then invalidate the same view, and that 0 writes a changed location to the view model without needing a binding.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument function bound to a BodyDiagramFragment, with the variant given at
- * construction deciding its direction. Variant 0 takes BodyDiagramEvent values from the diagram
+ * construction deciding its direction. FORWARD_EVENTS takes BodyDiagramEvent values from the diagram
  * and writes the location of each InjuryLocationChanged into the view model's progressionLiveData.
- * Other variants take an InjuryLocation, set it on the fragment's diagram and invalidate the view.
+ * SHOW_LOCATION, like any other value, takes an InjuryLocation, sets it on the fragment's diagram
+ * and invalidates the view.
  * Every path returns Unit.INSTANCE.
  */
 package app.zaltaro;
@@ -20,6 +21,11 @@
 import alvazo.InjuryLocationChanged;
 
 public final class PainReportCallback extends Lambda implements callbacks.Function1 {
+    // Diagram to view model: the argument is a BodyDiagramEvent.
+    public static final int FORWARD_EVENTS = 0;
+    // View model to diagram: the argument is an InjuryLocation.
+    public static final int SHOW_LOCATION = 1;
+
     public final int variant;
     public final BodyDiagramFragment fragment;
 
@@ -30,14 +36,13 @@
         this.fragment = bodyDiagramFragment;
     }
 
-    // Variant 0 forwards diagram touch events to the view model; any other variant shows the selected location on the diagram.
+    // FORWARD_EVENTS passes diagram touch events to the view model; any other variant shows the selected location on the diagram.
     @Override
     public final Object invoke(Object obj) {
         Unit result = Unit.INSTANCE;
-        int i = this.variant;
         BodyDiagramFragment bodyDiagramFragment = this.fragment;
-        switch (i) {
-            case 0:
+        switch (this.variant) {
+            case FORWARD_EVENTS:
                 BodyDiagramEvent event = (BodyDiagramEvent) obj;
                 RuntimeChecks.checkParameter("event", event);
                 // Only InjuryLocationChanged changes the view model; any other event returns Unit
@@ -46,18 +51,21 @@
                     ((PainReportDetailsViewModel) bodyDiagramFragment.viewModel.getValue()).progressionLiveData.setValue(((InjuryLocationChanged) event).injuryLocation);
                 }
                 return result;
+            case SHOW_LOCATION:
             default:
-                InjuryLocation injuryLocation = (InjuryLocation) obj;
-                TableCellBinding binding = bodyDiagramFragment.bodyDiagramBinding;
-                // Needs the fragment's binding, so this path must not run before onCreateView has
-                // set it.
-                RuntimeChecks.checkNotNull(binding);
-                ((BodyDiagramView) binding.secondaryView).setSelectedLocation(injuryLocation);
-                // invalidate asks for a redraw so the new selection shows on screen.
-                TableCellBinding binding2 = bodyDiagramFragment.bodyDiagramBinding;
-                RuntimeChecks.checkNotNull(binding2);
-                ((BodyDiagramView) binding2.secondaryView).invalidate();
+                showLocation((InjuryLocation) obj);
                 return result;
         }
     }
+
+    // Selects the location on the fragment's diagram and redraws that same view.
+    private void showLocation(InjuryLocation injuryLocation) {
+        TableCellBinding binding = this.fragment.bodyDiagramBinding;
+        // Needs the fragment's binding, so this must not run before onCreateView has set it.
+        RuntimeChecks.checkNotNull(binding);
+        BodyDiagramView diagram = (BodyDiagramView) binding.secondaryView;
+        diagram.setSelectedLocation(injuryLocation);
+        // invalidate asks for a redraw so the new selection shows on screen.
+        diagram.invalidate();
+    }
 }
